Once someone has commented on a recipe, there is no way to take it back. Posting again only overwrites the comment, so the user's star rating stays in the recipe's average and count for good. Users should be able to remove their own comment from the comments sheet with a long press. The comment should disappear from the list, and its rating should come back out of the recipe's total and count so the average stays honest. Long presses on other people's comments should do nothing. Removals made elsewhere in the database should also show up in an open sheet.

The sheet keeps a running star total under "r" and a rating count under "nr" on the recipe node. It stores one comment per user, keyed by the user's uid, under "comments". newComment handles first ratings and re-ratings correctly. If the uid already has a "rating" child, the old value is subtracted before the new one is added and the count stays the same. Otherwise the count goes up by one. Nothing on this screen ever goes the other way. A user who regrets a review can replace it but never remove it. Their stars stay in "r" and their vote stays in "nr".

The listener has the same gap on the receiving side. onChildRemoved is an empty method. If a comment vanishes from the database, say through a console cleanup or another device, the open sheet keeps showing a row for it. commentKeys still holds its key. A later onChildChanged for another comment would still find its index, because indexes are never shifted. A single removal event would leave the list stale but not corrupt it.

The feature therefore has two halves. The first is a way for the signed-in user to delete their own comment and undo its effect on the totals. The second is a real onChildRemoved that drops the row and its key at the same index. That keeps commentKeys and friendlyMessages aligned, as the comment in onChildAdded requires.

For the trigger I use a long press on a list row, through the ListView's OnItemLongClickListener. The layout already has a comment field, a rating bar and a single button. Adding a second button would mean touching the layout and adding strings, which is outside this class. A long press needs nothing new. The row position maps directly onto commentKeys, because keys and rows are appended in the same order. So commentKeys.get(position) compared with user.getUid() tells me whether the row is the user's own. If it is not, the handler returns false and the press falls through as if unhandled. I also bound-check the position against commentKeys.size() so a stray index cannot throw.

The deletion itself mirrors newComment's read-then-write shape. It does a single-value read of "Recipes/<pos>" and takes "r", "nr" and "comments/<uid>/rating" from that one snapshot. That avoids the nested second read newComment does. I parse the values the same way the file already does, with String.valueOf on the value followed by Integer.parseInt. A missing total or count counts as zero. The new total is the old total minus the user's rating. The new count is the old count minus one. Both are floored at zero so a hand-edited node cannot go negative. When the count reaches zero I also force the total to zero. That way newComment's first-rating branch, which starts from int_rating alone, sees a clean state afterwards.

Take r=15, nr=3 and a stored own rating of 5. Today the user has no way out, and the best they can do is overwrite with a 1, which gives r=11, nr=3. With the change, the long press writes r=10, nr=2. RecipeDetailsActivity's rating bar gets 10/2 = 5.0 and the counter reads "(2)". Now take a recipe with a single rating, r=4, nr=1, own rating 4. Deleting gives r=0, nr=0. Dividing 0 by 0 as floats would give NaN, so the average is computed only when num_rating is above zero. Otherwise the bar is set to 0 and the counter shows "(0)".

The comment node itself is removed with removeValue on mMessagesDatabaseReference.child(uid). I do that whether or not a rating child existed, so a comment somehow stored without a rating can still be deleted. The list row is not removed by hand. It goes away through the new onChildRemoved, just as additions arrive through onChildAdded, so there is a single path that mutates the adapter's backing list. onChildRemoved looks up the key's index and, if found, removes from commentKeys and friendlyMessages at that index. It then refreshes commentsNumber and calls notifyDataSetChanged. Removing from the list directly rather than through mCommentsAdapter.remove avoids depending on how CommentsModel defines equality.

After a deletion, newComment keeps working. The comments read finds no child under the uid, so a fresh post takes the new-rater path and bumps the count again. If the count had dropped to zero, it takes the first-rating path. Either way the totals stay consistent with the comments present. The form state is left alone, so anything the user was typing survives the long press.

There are limits I accept to match the file. The totals are still written as two separate setValue calls, exactly as newComment does, and there is no transaction. Two users deleting or posting at the same moment could race, but that is already true of posting. The static RecipeDetailsActivity.ratingBar and ratingCounter are used the same way newComment uses them. There is no confirmation prompt, because one would need new string resources. I keep the action scoped to the user's own row so the risk of an accidental long press stays small.

Some comments need mending. The class header describes only posting and should mention deletion and the removal listener. The note in newComment says each user has at most one comment and posting again overwrites it. That stays true, but it should now say the comment lasts until the user deletes it. The only new import is AdapterView, for the long-click listener type.

The existing caller creates the fragment with the no-argument constructor and is unaffected. The existing test fetches the sheet's view through requireView, which still works because onCreateView returns the same view. A test should long-press the user's own row and check that the comment node, "r" and "nr" change as in the examples above. It should check that the row disappears once the removal event arrives. It should also long-press another user's row and confirm nothing is written and the press reports unhandled. Finally, it should remove a middle comment externally and then change a later one. That confirms onChildChanged still replaces the right row after the indexes shift.

@@ -6,7 +6,8 @@
  * input, reads the recipe's running star total "r" and rating count "nr", then reads the comments
  * to see whether this user rated before. It writes the new totals, stores the comment under the
  * user's uid, and pushes the new average into RecipeDetailsActivity's static rating bar and
- * counter.
+ * counter. A long press on the user's own comment deletes it and takes its rating back out of "r"
+ * and "nr"; the child listener drops removed comments from the list.
  */
 package com.obdabex.recipes;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -140,6 +142,22 @@
                 ratingBar.setRating(rating);
                 // The cast drops any fraction, e.g. 3.5 becomes 3.
                 int_rating = (int) ratingBar.getRating();
+            }
+        });
+
+        // A long press on the signed-in user's own comment deletes it; long presses on other
+        // users' comments are left unhandled.
+        UserComments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= commentKeys.size()) {
+                    return false;
+                }
+                if (!commentKeys.get(position).equals(user.getUid())) {
+                    return false;
+                }
+                deleteOwnComment();
+                return true;
             }
         });
 
@@ -180,6 +198,15 @@
             }
 
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Drops the row and its key at the same index so commentKeys and
+                // friendlyMessages keep matching.
+                int index = commentKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    commentKeys.remove(index);
+                    friendlyMessages.remove(index);
+                    commentsNumber = mCommentsAdapter.getCount();
+                    mCommentsAdapter.notifyDataSetChanged();
+                }
             }
 
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
@@ -196,6 +223,54 @@
         // Stops updates into this adapter once its views are gone; relies on onCreateView having
         // set both fields.
         mMessagesDatabaseReference.removeEventListener(mChildEventListener);
+    }
+
+    /**
+     * Deletes the signed-in user's comment on this recipe and takes its rating back out of the
+     * recipe's running total "r" and count "nr". The list row goes away through onChildRemoved.
+     */
+    public void deleteOwnComment() {
+        mFirebaseDatabase.getReference().child("Recipes/" + RecipeDetailsActivity.recipePositionInDB).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                DataSnapshot ownRating = dataSnapshot.child("comments").child(user.getUid()).child("rating");
+
+                if (ownRating.exists()) {
+                    int rating = 0;
+                    int num_rating = 0;
+                    if (dataSnapshot.child("r").getValue() != null && dataSnapshot.child("r").getValue() != "null") {
+                        rating = Integer.parseInt(String.valueOf(dataSnapshot.child("r").getValue()));
+                    }
+                    if (dataSnapshot.child("nr").getValue() != null && dataSnapshot.child("nr").getValue() != "null") {
+                        num_rating = Integer.parseInt(String.valueOf(dataSnapshot.child("nr").getValue()));
+                    }
+
+                    // Example: r=15, nr=3 and an own rating of 5 gives r=10, nr=2. With no
+                    // ratings left the total is reset so the next post starts from zero.
+                    rating = Math.max(0, rating - Integer.parseInt(ownRating.getValue().toString()));
+                    num_rating = Math.max(0, num_rating - 1);
+                    if (num_rating == 0) {
+                        rating = 0;
+                    }
+
+                    mFirebaseDatabase.getReference().child("Recipes/" + RecipeDetailsActivity.recipePositionInDB + "/r").setValue(rating);
+                    mFirebaseDatabase.getReference().child("Recipes/" + RecipeDetailsActivity.recipePositionInDB + "/nr").setValue(num_rating);
+
+                    //update rating bar
+                    float float_rating = num_rating > 0 ? (float) rating / num_rating : 0;
+                    RecipeDetailsActivity.ratingBar.setRating(float_rating);
+                    RecipeDetailsActivity.ratingBar.invalidate();
+                    RecipeDetailsActivity.ratingCounter.setText("(" + num_rating + ")");
+                }
+
+                mMessagesDatabaseReference.child(user.getUid()).removeValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     public void newComment() {
@@ -284,8 +359,8 @@
                             // rating from the form.
                             CommentsModel friendlyMessage = new CommentsModel(yourComment.getText().toString(), mUsername, mUserPhotoUrl, int_rating);
 
-                            // Keyed by uid, so each user has at most one comment per recipe and
-                            // posting again overwrites it.
+                            // Keyed by uid, so each user has at most one comment per recipe;
+                            // posting again overwrites it until deleteOwnComment removes it.
                             mMessagesDatabaseReference.child(user.getUid()).setValue(friendlyMessage);
                             yourComment.setText("");
                             // Clearing the form only after the write also resets int_rating to 0
